The task list forgets its filters and lets them drift from what is on screen. After a rotation or other recreation, the order, the main-type tab and the picked task type fall back to their defaults, while the buttons may still look as before. Tapping the type button and closing the popup without picking, or going to publish or history, quietly drops the type filter, so the next page loads unfiltered tasks under a filtered first page. The popup highlight can also show a type that the list no longer uses. The filters should survive recreation and always match the list.

The list is driven by four pieces of state: orderType, mainType, typeId and, for the popup, selectedPosition. requestData reads the first three fresh for every page, so whatever they hold at the moment of a load-more is what the server is asked for. A page only makes sense if those fields still describe the first page they are appended to.

Today onViewClicked begins with typeId=0 and only then switches on the view id. For the order buttons that is paired with a refresh, so the list and the field agree. But the same reset runs for orderByAll, which only opens the popup, and for publish_tv and tv_top, which only launch other screens or show a dialog or toast. None of them reloads. After any of them the screen still shows a type-filtered first page while typeId is 0.

A concrete case: the user picks a type with id 7 from the popup, so typeId is 7 and page 1 comes back filtered. They tap orderByAll and close the popup by tapping outside. typeId is now 0. Scrolling asks for page 2 with typeid=0, so unrelated tasks are appended under the filtered ones. The same happens on returning from the publish or history screen. With the new rules typeId stays 7 in all three cases, page 2 sends typeid=7, and only an actual order change or a new pick alters it.

The popup highlight has a similar drift. Pressing an order button clears typeId but leaves selectedPosition alone. showTypePopup only resets it when orderType differs from lastOrderType. So tapping the time button while the order at the last popup opening was already "time" leaves the old type highlighted while the list is unfiltered. The broadcast does the reverse: it changes orderType but keeps typeId. On the next opening the order comparison clears the highlight while the list is still filtered by type. Also, the reset never reaches the adapter: showTypePopup only calls notifyDataSetChanged, and the adapter learns the position only through setSelect in the item click.

I want one rule for this: an order change drops the type filter together with its highlight. A small applyOrder helper sets orderType and puts typeId to 0 and selectedPosition to -1. The four order buttons use it before their refresh. The broadcast uses it for "simple" and "reward", so an order change from outside behaves like pressing the matching button. That is a visible difference for whoever sends the broadcast: a type filter that was active is now dropped along with the order switch. Any other extra still keeps order and type and just reloads, as it does now.

With that rule lastOrderType has no job left. I drop it, and showTypePopup pushes selectedPosition to the adapter through setSelect on every opening, then notifies. setSelect(-1) should probably mean "nothing highlighted"; the adapter already takes a plain position there, and -1 has been the "none picked" value of selectedPosition all along, so I will check that the adapter treats it that way.

For recreation the obvious tool is onSaveInstanceState on the fragment with a plain Bundle. I store orderType, mainType, typeId and selectedPosition under private keys and read them back at the very top of initData, before super.initData, so a first load started by the base class or by initList already sees the restored filters. Whether the base class starts loading there or later still has to be checked, but restoring first covers both. Persisting through SharedPref would also bring the filters back after an app restart. That is a different promise, and it would rest on storage writes this class does not make yet, so the instance state is the fitting place.

Restoring the fields alone is not enough, because the tab and the radio buttons would contradict them. A RadioButton probably keeps its own checked state across recreation, and the first tab is selected by default. So the reward button could look checked while orderType is back to "all". initTabs now selects the tab at mainType after adding the three tabs and before attaching the listener, so bringing the tab back does not fire an extra refresh. restoreOrderButtons checks the button that belongs to orderType. "all" has no radio button and leaves the group as it is. setChecked does not go through the click binding, so it causes no reload either. A mainType outside 0..2 in the bundle falls back to 0 rather than being sent as an unknown maintype.

selectedPosition is an index into shownTypes, and shownTypes is rebuilt from a fresh Task/Types response after recreation. If the server returns the types in another order, a stored index would highlight the wrong entry. So when typeId is not 0, showTypePopup looks the index up by getTTypeID in the rebuilt list. The stored selectedPosition is only trusted when typeId is 0, where it tells "全部" picked (0) apart from nothing picked (-1). A second example: before rotation mainType 2, order "price", typeId 7 at index 3. Today the recreated fragment sends order=all, maintype=0, typeid=0. With the change it sends order=price, maintype=2, typeid=7. The third tab and the reward button are selected, and when the popup opens the entry with id 7 is highlighted wherever it now sits.

There are edge cases. If the restored type id no longer comes back from the server, the lookup finds nothing and the highlight is -1 while the list is still filtered by that id. That is honest about the popup content, and picking any entry resolves it. If Task/Types fails, typePopup stays null exactly as today; restoring does not touch that path. The item click in the popup already sets typeId and selectedPosition together, so it needs no change.

Comments must follow. The file header gains a sentence about the saved filters. The typeId field comment no longer claims every button resets it. The selectedPosition comment describes when it is cleared and looked up. The onViewClicked, tab and broadcast comments now describe the new rules, and the comment about the highlight only clearing on an order change goes away with the check it described. The onViewClicked signature and the bound view ids stay as they are, so the generated view binding still calls it unchanged.

A test should pin down that tapping orderByAll, publish_tv or tv_top leaves typeId unchanged and that the next requestData still sends the old typeid. It should check that an order button and the "simple"/"reward" broadcast set typeid to 0 and the highlight to -1. After recreating the fragment with a saved state, the first request should carry the saved order, maintype and typeid, the right tab and radio button should be selected, and only one load should start. Finally, the popup highlight should follow typeId when the types come back in a different order.

@@ -5,6 +5,8 @@
  * be set before refresh runs. Task types are fetched once in initData; the popup is built only
  * after they arrive, and showTypePopup rebuilds its list each time it opens. A broadcast receiver
  * registered in initData can change the order from outside and is unregistered in onDestroyView.
+ * The filters are kept in the saved instance state and put back, together with their tab and
+ * order button, at the start of initData.
  */
 package com.velredex.xrb.fragment;
 
@@ -88,13 +90,8 @@
      */
     private String orderType = "all";
     /**
-     * Order in force the last time the type popup opened, compared in showTypePopup to decide
-     * whether the highlighted type should be cleared.
-     */
-    private String lastOrderType = "all";
-    /**
-     * Type filter sent as "typeid"; 0 is the id of the synthetic "全部" entry, and onViewClicked
-     * resets it to 0 on every button click.
+     * Type filter sent as "typeid"; 0 is the id of the synthetic "全部" entry. Only an order
+     * change resets it to 0, so the value always matches the list on screen and its next page.
      */
     private int typeId = 0;
     /**
@@ -109,12 +106,21 @@
     private PopupWindow typePopup;
     private TaskTypePoputAdapter typeAdapter;
     /**
-     * Index in shownTypes of the picked type, or -1 when none is picked.
+     * Index in shownTypes of the picked type, or -1 when none is picked. It is cleared together
+     * with typeId, and showTypePopup looks it up again from typeId when a real type is filtered.
      */
     private int selectedPosition = -1;
     private List<TaskBean.TasksBean> stickTasks;
     private StickTaskAdapter stickAdapter;
     private BroadcastReceiver taskReceiver;
+
+    /**
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_TYPE = "taskList.orderType";
+    private static final String STATE_MAIN_TYPE = "taskList.mainType";
+    private static final String STATE_TYPE_ID = "taskList.typeId";
+    private static final String STATE_SELECTED_POSITION = "taskList.selectedPosition";
 
     /**
      * Fetches pinned tasks from Banner/Index with type 2 and puts each one at index position minus
@@ -188,8 +194,15 @@
         tablayout.addTab(tablayout.newTab().setText("全部"));
         tablayout.addTab(tablayout.newTab().setText("简单"));
         tablayout.addTab(tablayout.newTab().setText("高价"));
-
-        // The listener is attached after the tabs exist, so adding them does not trigger a reload.
+        // A restored main type is selected here, before the listener exists, so bringing the tab
+        // back does not trigger a reload of its own.
+        TabLayout.Tab restoredTab = tablayout.getTabAt(mainType);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        }
+
+        // The listener is attached after the tabs exist, so adding or restoring them does not
+        // trigger a reload.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -220,6 +233,50 @@
             }
         });
     }
+    /**
+     * Puts back the filters kept by onSaveInstanceState; without a saved state the defaults stay.
+     * A main type outside 0..2 falls back to 0, so no tab that does not exist is requested.
+     */
+    private void restoreFilters(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+        mainType = savedInstanceState.getInt(STATE_MAIN_TYPE, mainType);
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (mainType < 0 || mainType > 2){
+            mainType = 0;
+        }
+    }
+
+    /**
+     * Checks the order button that belongs to the restored orderType; "all" leaves the group as
+     * it is, because no radio button stands for it. setChecked does not reach onViewClicked, so
+     * nothing reloads here.
+     */
+    private void restoreOrderButtons(){
+        if ("time".equals(orderType)){
+            orderByTime.setChecked(true);
+        }else if ("static".equals(orderType)){
+            orderByCredit.setChecked(true);
+        }else if ("price".equals(orderType)){
+            orderByReward.setChecked(true);
+        }else if ("nums".equals(orderType)){
+            orderSimple.setChecked(true);
+        }
+    }
+
+    /**
+     * Switches the order and drops the type filter together with its highlight; the order buttons
+     * and the broadcast share this rule, and each of them reloads right after.
+     */
+    private void applyOrder(String order){
+        orderType = order;
+        typeId = 0;
+        selectedPosition = -1;
+    }
+
     /**
      * Builds the type popup only once, guarded by the null check, as a five-column grid over
      * shownTypes.
@@ -289,15 +346,23 @@
         type.setTTypeID(0);
         shownTypes.add(type);
         shownTypes.addAll(allTypes);
-        // The highlight is cleared only when the order changed since the previous opening; with
-        // "all" at both openings, selectedPosition keeps its value.
-        if (!lastOrderType.equals(orderType)){
-            selectedPosition=-1;//order有改变，则重置选中位置
-        }
-        lastOrderType=orderType;
-
-        if (typeAdapter!=null)
+        // A real type filter is looked up by id, so the highlight follows typeId even when the
+        // types come back in another order after a restore. With typeId 0 the stored position
+        // stays: 0 when "全部" was picked, -1 when nothing was.
+        if (typeId != 0){
+            selectedPosition = -1;
+            for (int i = 0; i < shownTypes.size(); i++){
+                if (shownTypes.get(i).getTTypeID() == typeId){
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        if (typeAdapter!=null){
+            typeAdapter.setSelect(selectedPosition);
             typeAdapter.notifyDataSetChanged();
+        }
         ToolUtils.showAsDropDown(typePopup, v);
     }
 
@@ -331,6 +396,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The saved filters come back first, so every request built from here on, and the tab
+        // and order button set up below, already use them.
+        restoreFilters(savedInstanceState);
         super.initData(savedInstanceState);
         // Both type lists are created before loadTypes, because its success callback appends to
         // them.
@@ -338,6 +406,7 @@
         shownTypes=new ArrayList<>();
         initList();
         initTabs();
+        restoreOrderButtons();
         loadTypes();
 
         // The receiver reacts to the action "task" and reads its choice from the extra named
@@ -349,14 +418,15 @@
             public void onReceive(Context context, Intent intent) {
                 String result = intent.getStringExtra("String");
                     // "simple" checks the simple button and orders by "nums", "reward" checks the
-                    // reward button and orders by "price"; any other value, or a missing extra,
-                    // keeps the order but still reloads.
+                    // reward button and orders by "price", and both drop the type filter as the
+                    // order buttons do; any other value, or a missing extra, keeps order and type
+                    // but still reloads.
                     if ("simple".equals(result)){
                         orderSimple.setChecked(true);
-                        orderType = "nums";
+                        applyOrder("nums");
                     }else if ("reward".equals(result)){
                         orderByReward.setChecked(true);
-                        orderType = "price";
+                        applyOrder("price");
                     }
                     refresh();
             }
@@ -396,29 +466,30 @@
             ,R.id.publish_tv
             ,R.id.tv_top})
     public void onViewClicked(View view) {
-        // Every button clears the type filter before the switch, including publish and history, so
-        // the next reload is unfiltered by type.
-        typeId=0;
+        // Only the order buttons clear the type filter, right before their reload; opening the
+        // popup, publishing and history leave it alone, because no reload follows them and the
+        // list on screen is still filtered by type.
         switch (view.getId()) {
-            // Only opens the popup; nothing reloads until a type is picked.
+            // Only opens the popup; nothing reloads and the type filter stays until a type is
+            // picked.
             case R.id.orderByAll:
                 //刷新所有的类型
                 showTypePopup(view,mainType);
                 break;
             case R.id.orderByTime:
-                orderType = "time";
+                applyOrder("time");
                 refresh();
                 break;
             case R.id.orderByCredit:
-                orderType = "static";
+                applyOrder("static");
                 refresh();
                 break;
             case R.id.orderByReward:
-                orderType = "price";
+                applyOrder("price");
                 refresh();
                 break;
             case R.id.orderSimple:
-                orderType = "nums";
+                applyOrder("nums");
                 refresh();
                 break;
             case R.id.publish_tv:
@@ -486,6 +557,20 @@
 
     }
 
+    /**
+     * Keeps the filters so a recreated fragment asks for the same list again. selectedPosition
+     * is kept only to tell "全部" picked (0) from nothing picked (-1); a real type is looked up by
+     * typeId when the popup opens.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_MAIN_TYPE, mainType);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onDestroyView() {
         // The receiver is unregistered before the view is torn down and set to null, so a second
